The conditional-request check for the APK thumbnail does not really prove anything. The If-Modified-Since value is formatted in the machine's default time zone with a short zone name. HTTP dates are meant to be GMT, and names like CST or IST are ambiguous when parsed, so the outcome depends on where the test runs. The check also only asserts a 304. A server that answered 304 to every conditional request, or that ignored the session, would still pass.

The test should send proper GMT dates and check the full behaviour: 200 without the header, 304 for a current date, 200 again for a stale date, and 403 without a session.

In the thumbnail section the test builds `since` with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. It never sets a time zone, so the formatter uses the JVM default. It then asserts that one request for `app.getThumbUrl()` with that header and a fresh session returns 304. That is the only conditional request in the test.

There are two weaknesses, and both come from these few lines. The first is the date itself. An HTTP date is defined in GMT, and the pattern's "zzz" prints a short zone name. Take a modification time of 1700000000123 ms on a machine set to America/Chicago. The header becomes "Tue, 14 Nov 2023 16:13:20 CST" rather than "Tue, 14 Nov 2023 22:13:20 GMT". Whether the server reads that correctly depends on how it parses the zone. It probably uses an RFC 1123 parser that expects GMT. Short names are ambiguous on parsing (CST, IST), so the date can be read hours off. A 304 could then pass or fail depending on the zone of the build machine, not on the server's logic.

The second weakness is that the assertion cannot tell a working conditional check from a broken one. A server that always answered 304 whenever If-Modified-Since is present would satisfy it. So would a server that skipped the date comparison entirely. The check also never shows that the thumbnail is served at all without the header. And nothing shows that a conditional request still needs the item's session, even though the section's own comment says thumbnails are "only for their session".

For the date, the fix is a small helper, `httpDate(long)`. It formats with the same pattern and locale but sets the formatter's zone to GMT, so "zzz" prints "GMT". With the example time it gives "Tue, 14 Nov 2023 22:13:20 GMT" on every machine. I prefer a helper to repeating the formatter inline, because the block now needs several dates and each must be GMT. One place to get it right is safer than two copies. It needs `java.util.TimeZone`, which I import next to `Locale`. I keep "zzz" rather than a quoted literal "GMT", because with the zone fixed it produces the same text and stays close to the existing pattern.

For the cases, I create the APK's session once as `appSession` and reuse it, instead of creating a new session inline inside the 304 call. The block then checks these cases in order:
- A plain request with the session goes through `ok()`, so it must give 200.
- The APK's own `lastModified()` as a GMT date gives 304, as before.
- A date one day earlier, `apk.lastModified() - 86400000L`, must give 200 again through `ok()`, because the receiver's copy is stale.
- The current date without a session must give 403. This shows the conditional path does not skip the session check that the rest of the test relies on.

I considered also asserting 304 for a date a minute after the modification. The APK is copied just before, so that date would lie in the future. A server that follows the HTTP rules may rightly treat a future date as invalid and ignore it. That check would pin behaviour the server is free to choose, so I leave it out.

On precision: `apk.lastModified()` has milliseconds, but an HTTP date has whole seconds. The existing 304 assertion already relies on the server comparing at second resolution, probably by truncating its own time. Nothing in that assumption changes. The day-old date is older by far more than any rounding, so the 200 expectation does not depend on it either.

I don't assert a content type for the APK thumbnail's 200 replies. The picture's thumbnail is checked for "image/png" because the stub bitmap is known. What the server returns for an APK icon is not pinned anywhere in the test, and `ok()` is enough to show the reply is 200. The 403 case passes the session header pair as `null, null`, so `get` skips it, the same way the other no-session cases are written.

Two comments become stale and need updating. The file's header says the test checks "thumbnail, 304 or 404 with the right one", and the thumbnails comment says an APK is one "the receiver already has". Both now describe a GMT conditional request that gives 304 only for a current date and the thumbnail again for a stale one. The `get` comment listing 403, 304 or 404 as codes stays true. The rest of the test is unaffected: the folder, zip, app-URL and avatar checks do not touch the date or the new session variable.

@@ -2,8 +2,11 @@
  * Starts the app so that the file share service runs, then serves a folder with a text file, a
  * photo and a copy of the app's own APK from the cache dir. Each item's URL and thumbnail URL are
  * opened through FileShareManager sessions: the test checks a 403 with no session or another
- * item's session, and the body, zip, thumbnail, 304 or 404 with the right one. It also checks app
- * APK URLs and the avatar before and after a profile is saved. get sends header pairs; Reply keeps
+ * item's session, and the body, zip, thumbnail or 404 with the right one. The APK's thumbnail is
+ * also fetched conditionally: If-Modified-Since is sent as an HTTP date in GMT, a date as new as
+ * the file gives 304, a day older one gets the thumbnail again, and no session still gets 403. It
+ * also checks app APK URLs and the avatar before and after a profile is saved. get sends header
+ * pairs; httpDate formats the dates; Reply keeps
  * the code and asserts 200 before content is read.
  */
 package com.qualelio.taoshare.app.web;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,7 +80,7 @@
 		assertTrue(e.getName(), e.getName().endsWith("note.txt"));
 		assertArrayEquals("hello".getBytes(), zip.readAllBytes());
 
-		// thumbnails, only for their session: a picture the media store knows; an APK the receiver already has; a plain file has none
+		// thumbnails, only for their session: a picture the media store knows; an APK, sent again only when the receiver's date is stale; a plain file has none
 		Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
 		File photo = new File(dir, "sea.png");
 		// One byte is enough; the thumbnail is the stub bitmap set below, not this file's content.
@@ -91,9 +95,18 @@
 		assertEquals(403, get(picture.getThumbUrl(), "Session", fileSession).code);
 		String photoSession = FileShareManager.createSession(picture, null, null).getTaskId();
 		assertEquals("image/png", get(picture.getThumbUrl(), "Session", photoSession).ok().getContentType());
-		// The HTTP date format; the APK's own modification time as If-Modified-Since yields 304.
-		String since = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).format(new Date(apk.lastModified()));
-		assertEquals(304, get(app.getThumbUrl(), "If-Modified-Since", since, "Session", FileShareManager.createSession(app, null, null).getTaskId()).code);
+		// Conditional requests for the APK's thumbnail; every date is an HTTP date in GMT.
+		String appSession = FileShareManager.createSession(app, null, null).getTaskId();
+		// Without If-Modified-Since the thumbnail is sent.
+		get(app.getThumbUrl(), "Session", appSession).ok();
+		// The APK's own modification time yields 304: the receiver's copy is current.
+		String since = httpDate(apk.lastModified());
+		assertEquals(304, get(app.getThumbUrl(), "If-Modified-Since", since, "Session", appSession).code);
+		// A date a day before the modification is stale, so the thumbnail is sent again with 200;
+		// this also shows the 304 above comes from comparing the dates.
+		get(app.getThumbUrl(), "If-Modified-Since", httpDate(apk.lastModified() - 86400000L), "Session", appSession).ok();
+		// A conditional request still needs the APK's session.
+		assertEquals(403, get(app.getThumbUrl(), "If-Modified-Since", since, null, null).code);
 		// A plain text file has no thumbnail, so even its own session gets 404.
 		assertEquals(404, get(file.getThumbUrl(), "Session", fileSession).code);
 
@@ -128,6 +141,15 @@
 		return new Reply(c, c.getResponseCode());
 	}
 
+	/** An HTTP date (RFC 1123) for the given time in milliseconds, always in GMT as the protocol requires. */
+	private static String httpDate(long millis) {
+		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		// Without this the default zone would print a short name such as CST, which is ambiguous
+		// to parse.
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f.format(new Date(millis));
+	}
+
 	private static final class Reply {
 		final HttpURLConnection c;
 		final int code;
